The date field accepts text that is not a real date. Parsing is lenient, so "2023-02-30" is silently stored as 2 March and "2023-13-01" becomes January of the next year. Text with anything after a valid date, such as "2023-01-05abc", is also accepted, and the extra characters are dropped. Callers also have no way to learn that input was rejected, because setValue ignores it silently. The field should accept only real calendar dates in the yyyy-MM-dd pattern, tolerate surrounding whitespace, and offer a way to check text before setting it.

Today setValue returns early on null or blank text. Otherwise it hands the untrimmed string to a fresh SimpleDateFormat built from FORMAT and stores the resulting Date in a new Calendar. A ParseException is swallowed, so unparseable text keeps the previous date. That part of the contract is sensible and matches the comments. The trouble is what counts as parseable.

Two properties of SimpleDateFormat cause the bad input to get through. First, a new formatter is lenient by default. Out-of-range fields are rolled over rather than rejected. "2023-02-30" becomes a Date for 2023-03-02, and getValue then reports "2023-03-02". "2023-13-01" rolls into 2024-01-01. The user typed something wrong, and the field stores a different, plausible-looking date without complaint. Second, the single-argument parse reads from the start of the string and only throws if it cannot get a date at all. Characters after the date are never looked at, so "2023-01-05abc" or "2023-01-05 12:00" is stored as 2023-01-05.

Both XML and CSV export write whatever getValue formats. So a rolled-over date is persisted as if it had been entered that way, and nothing downstream can tell. For a data-entry field this is the central job of the class, so strict reading is worth doing properly rather than patching one symptom.

I want one private helper that builds the formatter for FORMAT with setLenient(false), used by both getValue and the parsing path. Formatting a valid Calendar gives the same text whether leniency is on or off, so getValue's output does not change. Sharing the builder keeps reading and writing tied to one configuration. The existing comment about building a new formatter per call stays true: the helper still creates one on every call, so thread safety is unchanged.

Strict mode alone does not catch trailing text, because parse(String) still ignores what follows. The direct fix is the two-argument parse with a ParsePosition, checking afterwards that the index reached the end of the text. With a ParsePosition, failure is reported by a null return instead of an exception. That lets ParseException and the try/catch go away, along with the now-unused import, and ParsePosition comes in instead. I considered a regular expression check before parsing. It would duplicate the pattern in a second notation and still would not reject 30 February, so the formatter's own strictness is the better authority.

I trim the input before parsing. The blank check already trims, so the current code already treats whitespace-only text as nothing. Once the whole string must be consumed, an accidental leading or trailing space from a form field would otherwise start being rejected. Trimming makes " 2023-01-05 " store 2023-01-05, which is the friendlier and more predictable result. A caller could notice this as a difference, and I accept it deliberately.

The parsing logic moves into a private static helper that returns a Calendar, or null for null, blank, malformed, out-of-range or trailing-text input. setValue then becomes a thin wrapper: if the helper returns null it returns early and keeps the earlier date, otherwise it stores the result. This keeps setValue's existing rule that bad input never clears a stored date. That rule matters because DataParser constructs these fields, probably feeds them stored text through setValue, and relies on empty bodies being harmless.

Because setValue overrides a void method in FieldData, it cannot report failure itself without changing the shared signature, which other field types and callers depend on. Instead I add a public static check that returns whether a given text would be accepted. It goes through the same helper, so the check and the setter can never disagree. An editor can use it to flag input before committing it, instead of discovering later that the value did not change.

Some edge cases need thought. Leap years are handled by the calendar: "2024-02-29" is accepted, and "2023-02-29" is rejected under strict mode where it used to roll to 1 March. Non-zero-padded text such as "2023-1-5" still parses, because numeric fields in SimpleDateFormat accept fewer digits. It is then stored as 2023-01-05, and getValue writes it back padded, the same as today. I leave the digit-count question alone because changing it is not needed to stop silent corruption. Text that fails to parse, including "", "   " and null, keeps the prior value exactly as before, and isEmpty is unaffected since it only tests whether the Calendar is null.

A few comments need updating. The header comment says setValue parses text into the calendar. It should now say that parsing is strict and that rejected text leaves the stored date alone. The comment on the value field should note that it only ever holds a date that passed this parsing. The comments inside the old setValue about ParseException no longer describe anything, so they go, and the early-return comment is reworded to cover invalid input too. The Date and Calendar imports stay in use.

Take two worked examples. With "2023-02-30" and no previous date, the present code stores 2 March 2023 and getValue returns "2023-03-02". The new code rejects it, so the value stays null, getValue returns "" and the check reports false. With "2023-01-05abc" and a previous date of 2020-06-01, the present code overwrites it with 2023-01-05. The new code leaves 2020-06-01 in place, because the ParsePosition stops at index 10 while the text has length 13.

Tests should pin down several cases. Valid input must round-trip: "2023-01-05" in gives "2023-01-05" out. "2023-02-30", "2023-13-01" and "2023-01-05abc" must all be rejected and leave an earlier date untouched. Surrounding whitespace must be accepted. The check method must agree with setValue for each of these, and null and blank input must still keep the previous value rather than clear it.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional calendar date and converts between text in the yyyy-MM-dd pattern and a
- * Calendar. setValue parses text into the calendar and getValue formats it back. The XML and CSV
+ * Calendar. setValue parses text into the calendar and getValue formats it back. Parsing is strict:
+ * surrounding whitespace is ignored, but text that is not a real date in that pattern, or that has
+ * anything left over after the date, is rejected and leaves the stored date unchanged. The XML and CSV
  * exports both write that formatted text, and the XML export encodes it with
  * DataParser.stringToBase64.
  */
@@ -8,7 +10,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,7 +20,8 @@
 	public final static String FORMAT = "yyyy-MM-dd";
 
 	/**
-	 * Null means no date is set; isEmpty and the XML export both test for it.
+	 * Null means no date is set; isEmpty and the XML export both test for it. When set, it only
+	 * ever holds a date that passed strict parsing.
 	 */
 	private Calendar value = null;
 
@@ -36,7 +39,7 @@
 		}
 		// A new formatter is built on each call because SimpleDateFormat keeps internal state and
 		// is not meant to be shared between threads.
-		return new SimpleDateFormat(FORMAT).format(value.getTime());
+		return createFormat().format(value.getTime());
 	}
 
 	@Override
@@ -98,18 +101,55 @@
 	
 	@Override
 	public void setValue(String value) {
-		// Null or blank input returns early and keeps any earlier date; it does not clear it.
-		if (value == null || value.trim().length() == 0) {
+		// Null, blank or invalid input returns early and keeps any earlier date; it does not
+		// clear it.
+		Calendar parsed = parse(value);
+		if (parsed == null) {
 			return;
 		}
-		try {
-			// Text that fails to parse throws ParseException, which is ignored, so the previous
-			// value stays.
-			Date date = new SimpleDateFormat(FORMAT).parse(value);
-			this.value = Calendar.getInstance();
-			this.value.setTime(date);
-		} catch (ParseException e) {
+		this.value = parsed;
+	}
+
+	/**
+	 * Tells whether the text is a date that setValue would accept, so callers can check input
+	 * before setting it instead of finding later that the value did not change.
+	 */
+	public static boolean isValidValue(String value) {
+		return parse(value) != null;
+	}
+
+	/**
+	 * Builds a formatter for FORMAT that rejects out-of-range fields instead of rolling them over
+	 * into the next month or year.
+	 */
+	private static SimpleDateFormat createFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses trimmed text in the FORMAT pattern strictly. Returns null for null, blank, malformed
+	 * or impossible dates, and for text that carries anything after the date.
+	 */
+	private static Calendar parse(String value) {
+		if (value == null) {
+			return null;
 		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createFormat().parse(text, position);
+		// Parsing stops at the first character it cannot use, so trailing text is only caught by
+		// checking that the whole string was read.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 }
